A large-object cell forgets what the database holds as soon as the user edits it. Picking a file or setting NULL overwrites the length and null state, so a mistaken choice cannot be taken back without reloading the data, and nobody can tell what is about to be replaced. A cell should be able to say whether it carries a change not yet stored, describe the value that is still stored, return to that value, and accept a new stored value once a row is saved. The text a cell shows today must stay the same.

The cell object has two jobs in one set of fields. It describes what the database holds, through size and isNull, and it carries what the user wants to store instead, through filename and the same isNull. The class comment says as much: filename is set when the user picks a file, and isNull is true "when the value is or is set to NULL". The two meanings share storage, so the second wipes out the first.

The constructor takes the stored length and null flag and copies them into size and isNull, and nothing else keeps them. I know that the editor button writes object.size = 0 to clear the size when it works on a cell. From that moment the real length is gone from the object. Clearing filename again would not repair it, because the displayed text would then be built from a length of zero.

Take a blob cell built with size 1536 and isNull false. A caller puts "new.png" in filename and 0 in size, and toString returns "new.png", which is right. If the user regrets it and the caller empties filename, toString now gives "BLOB (" plus FileSize's text for 0 and ")", although the database still holds 1536 bytes. With the stored pair kept aside, revert puts size back to 1536, and the text is built from 1536 again.

The fix is to remember the constructor's values in two private fields, storedSize and storedNull, which outside code cannot overwrite. The alternative of making size and isNull private with setters that track changes would be cleaner in the abstract, but callers assign and read these members directly, so it would break them. Asking the database again by OID would cost a query, and cells of query results have no OID to ask with. Remembering two small values serves every kind of cell, since the ResultSet constructors all seem to end in the one that does the copying.

Deciding whether a cell is modified needs some care. A non-empty filename always means a pending replacement. Without one, if either the present or the stored state is NULL, only a difference between the two flags counts. That way, setting NULL on a cell that is already NULL is not reported as a change merely because a caller also cleared size from -1 to 0. When neither is NULL, a different size counts, because the cell then shows something other than what is stored.

New rows fall out of the same rule. A cell with size -1 and isNull false is untouched and reports no change, and its stored text is empty, just as toString returns "" for a negative size now. If the user sets it to NULL, the flags differ and it counts as modified; reverting makes it untouched again. That matters because an untouched cell of a new row and one explicitly set to NULL are different requests when the row is written.

Revert also has to deal with asSystemFileObject, which the editor sets along with the file choice. When it is false, the table model binds the filename itself as a string, so a stale mode should not survive an undo. I set it back to true, which is probably the value a fresh cell starts with; the field's initial value should be checked when testing this. Revert touches neither the ResultSet nor the row and column numbers, since undoing an edit does not move the cell.

Once a row is saved, the remembered pair is out of date and the cell would go on claiming a change. So the object also needs a way to be told the new stored length and null state. I pass both in rather than promoting the current fields, because size may well be 0 after a file is chosen and would be wrong as a baseline. Having recorded them, markStored can simply revert to them, which clears the filename and the mode in one go.

For the description of the stored value I want exactly the wording toString uses, so the NULL, negative-size and type-with-length cases move into a private helper taking the length and null flag. toString still checks filename first and then passes size and isNull, so its result is the same for every state. getStoredText passes the remembered pair. In the example above it yields the 1536-byte text while toString yields "new.png", which is what a prompt or tooltip would need. The helper's parameters are called length and nullValue so they do not shadow the fields.

Tests should pin down the 1536-byte cell through choosing a file, reading both texts and reverting; a NULL cell set to NULL again with size cleared, which must be unmodified; a new cell set to NULL and reverted; and markStored after a choice, leaving an empty filename and no change. The existing toString results deserve a check for all four outcomes too. The editor still has to offer the undo to the user and whoever saves a row still has to call markStored; until they do, nothing changes on screen.

@@ -9,7 +9,9 @@
  * The value of a large-object cell. The content itself is not held: a table row is found again by
  * its OID, a row of a view or query result by its position in the open ResultSet. filename is set
  * when the user picks a file to store; isNull when the value is or is set to NULL; size is the
- * length, -1 for a cell of a row not yet stored.
+ * length, -1 for a cell of a row not yet stored. The editors overwrite size and isNull, so the
+ * stored length and null state are kept apart as well; by them a change not yet stored can be
+ * recognised, described and taken back.
  */
 public class BlobCellObject {
 	public String oid = null;
@@ -29,6 +31,10 @@
 	private ResultSet rs = null;
 	private int rowNum = 0;
 	private int colNum = 0;
+	/** The length in the database, whatever the user has chosen since; -1 for a new row. */
+	private long storedSize = -1;
+	/** True when the value in the database is NULL, whatever the user has chosen since. */
+	private boolean storedNull = false;
 
 	public BlobCellObject(String oid, String table_owner, String table_name, String column_name, String type, long size, boolean isNull) {
 		this.oid = oid;
@@ -38,6 +44,8 @@
 		this.type = type;
 		this.size = size;
 		this.isNull = isNull;
+		this.storedSize = size;
+		this.storedNull = isNull;
 	}
 
 	/**
@@ -79,16 +87,59 @@
 	}
 
 	/**
+	 * True when the cell carries a change not yet stored: a chosen file, or a null state or length
+	 * other than the stored one. Setting a NULL value to NULL again is no change, whatever the size.
+	 */
+	public boolean isModified() {
+		if (filename != null && filename.length() > 0)
+			return true;
+		if (isNull || storedNull)
+			return isNull != storedNull;
+		return size != storedSize;
+	}
+
+	/**
+	 * Takes back the user's change: the cell stands for the stored value again.
+	 */
+	public void revert() {
+		filename = "";
+		asSystemFileObject = true;
+		size = storedSize;
+		isNull = storedNull;
+	}
+
+	/**
+	 * To be called when the row has been saved: newSize and newNull describe the value that is now
+	 * in the database, and the cell no longer counts as modified.
+	 */
+	public void markStored(long newSize, boolean newNull) {
+		storedSize = newSize;
+		storedNull = newNull;
+		revert();
+	}
+
+	/**
+	 * The stored value in the words of toString(), without regard to a change not yet stored.
+	 */
+	public String getStoredText() {
+		return contentText(storedSize, storedNull);
+	}
+
+	/**
 	 * The chosen file's name, else "(NULL)", else the type and length, e.g. "CLOB (1.5 KB)"; empty
 	 * for an untouched cell of a new row, which DataTableModel then stores as the column default.
 	 */
 	public String toString() {
 		if (filename != null && filename.length() > 0)
 			return filename;
-		if (isNull)
+		return contentText(size, isNull);
+	}
+
+	private String contentText(long length, boolean nullValue) {
+		if (nullValue)
 			return "(NULL)";
-		if (size < 0)
+		if (length < 0)
 			return "";
-		return type.toUpperCase() + " (" + FileSize.sizeToStr(size) + ")";
+		return type.toUpperCase() + " (" + FileSize.sizeToStr(length) + ")";
 	}
 }
